The test summary lets the error and exclusion figures drift apart. Each counter is filled by its own setter, which checks nothing. A producer can therefore publish negative counts, more errors after exclusion than before, or exclusion counters while the exclusion flag stays false. Consumers must also repeat the same branch on the flag to find out which error figures apply to a run.

I want three things:
- a way to record the raw error totals in one step;
- a way to apply, and to clear, the exclusion outcome in one step, with checks against the raw totals;
- a way to read the error figures that apply, without adding any JSON keys.

Today the summary has two groups of error figures. The raw ones are totalErrors and totalPagesWithErrors. The exclusion ones are hasExclusionRules, totalErrorsAfterExclusion, totalPagesWithErrorsAfterExclusion and excludedErrorCount. The eight-argument constructor fills none of them, so they stay at 0 and false until setters run. The field comment on hasExclusionRules already says that nothing in the class ties the flag or the three exclusion counters to the raw totals, and that the producer has to keep them consistent. That is the gap. The class holds figures that only make sense together, but it offers only isolated setters. Every producer has to rebuild the same bookkeeping, and nothing catches it when that bookkeeping is wrong.

The transformer is the one producer I know of. It builds the summary with the constructor and then makes six separate setter calls. It sets the two raw totals, sets the flag to true, and sets the three exclusion counters. Its test expects 3 errors and 2 pages raw, then 1 error and 0 pages after exclusion, with 1 excluded error. Those figures are consistent. Nothing in the DTO would object if they were not.

Suppose a summary holds totalErrors 3 and totalPagesWithErrors 2, and a producer calls setTotalErrorsAfterExclusion(4). Today the JSON carries totalErrorsAfterExclusion 4 next to totalErrors 3. Now suppose the producer sets the three counters but forgets setHasExclusionRules(true). A reader that trusts the flag then silently ignores the exclusion figures. Both mistakes are easy to make with six independent calls, and neither shows up until someone reads the report.

I want the class to offer grouped operations that carry the rules with them. The first records the raw totals in one call and rejects negative counts. The second applies the exclusion outcome in one call. It rejects negative counts, rejects after-exclusion figures above their raw totals, and rejects an excluded count above totalErrors. It also sets the flag to true itself, so the flag can no longer be forgotten. The third clears the exclusion outcome, putting the flag back to false and the three counters back to 0, so a summary can be reused or corrected without four setter calls. I name them recordErrors, applyExclusionResults and clearExclusionResults, because producers have to call them by name.

I keep all the existing setters exactly as they are. The transformer and any deserialization through Jackson rely on them. Jackson also has to be able to set each field on its own while reading JSON, so the setters cannot throw on a partially filled object. Validation goes only into the new grouped methods, and the comments say plainly that the plain setters check nothing. I considered putting checks into the setters themselves. That would make field-by-field population order-dependent, and a JSON document listing totalErrorsAfterExclusion before totalErrors would fail to deserialize. Grouped methods avoid that.

I do not check that excludedErrorCount equals totalErrors minus totalErrorsAfterExclusion. The transformer's figures give 3 minus 1, which is 2, while the excluded count is 1. The counters plainly come from different sources, so that identity cannot be enforced. I also do not check pages against errors. The raw page figure comes from a page-failure count, and I cannot assume every page failure is also counted in totalErrors. What I can defend are three rules. A count after exclusion cannot exceed its raw count, excluded errors cannot exceed all errors, and no count can be negative.

There is an ordering question between the two grouped methods. applyExclusionResults checks against the raw totals held at the time of the call, so recordErrors should come first, and I say so in its comment. The reverse case matters too. If exclusion results are already applied and recordErrors is then called with smaller totals, the summary could become inconsistent. So recordErrors re-runs the same containment check when hasExclusionRules is true, against the new totals and the stored exclusion figures. Both methods do all their checks before assigning anything, so a failed call leaves the object unchanged.

For reading, I add getEffectiveTotalErrors and getEffectiveTotalPagesWithErrors. Each returns the after-exclusion figure when hasExclusionRules is true and the raw figure otherwise. The flag can also have been set through the plain setter, so these getters simply follow the flag and do not try to guess from the counters.

These two getters follow the bean naming pattern. Jackson would pick them up and write new keys effectiveTotalErrors and effectiveTotalPagesWithErrors. That would change the wire format other consumers may depend on, so both carry @JsonIgnore. That needs the import of JsonIgnore from the same annotation package the file already uses for JsonProperty. The grouped methods need no annotation, because names like recordErrors or applyExclusionResults are not recognised as accessors.

Two small private static helpers keep the checks readable. requireNonNegative builds a message from the field name and value. checkExclusionWithinTotals compares the after-exclusion figures and the excluded count against whichever totals it is given. The messages name both numbers, so a failure explains itself.

Revisiting the first example under the new code: totals 3 and 2 are recorded, then applyExclusionResults(4, 0, 1) is called. It throws IllegalArgumentException with the text "totalErrorsAfterExclusion (4) exceeds totalErrors (3)", and the flag stays false. With the transformer's real figures, applyExclusionResults(1, 0, 1) succeeds and sets the flag to true. getEffectiveTotalErrors then returns 1 and getEffectiveTotalPagesWithErrors returns 0. After clearExclusionResults, they return 3 and 2 again, and the JSON shows hasExclusionRules false with the three counters at 0.

Several comments become wrong or incomplete and need mending. The file header says the counters must be set through their setters. The field comment on hasExclusionRules says nothing in the class ties the flag to the totals. The constructor comment describes the defaults without saying how they get filled. The comment on isHasExclusionRules should point readers to the effective getters as the way to get the applicable counts.

toString is left untouched. It prints every stored field already, and the effective figures follow from those. The transformer's six setter calls keep compiling and behave exactly as before. Switching it over to the grouped methods is a separate change in that class, and the checks here would not reject its current figures.

A test should pin down several things:
- Grouped calls set all four exclusion fields and the flag together.
- Each containment rule throws with the expected message and leaves the object unchanged.
- recordErrors rejects totals smaller than previously applied exclusion figures.
- clearExclusionResults restores 0 and false without touching the raw totals.
- The effective getters switch on the flag.
- Serializing a summary through the existing ObjectMapper produces no effective keys.
- Deserializing JSON whose keys arrive in any order still works through the plain setters.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary of one test run as a mutable bean that Jackson reads and writes under the JSON
  * keys named in each field's @JsonProperty. The eight-argument constructor fills only the headline
- * figures and the time series. The error and exclusion counters must be set afterwards through
- * their setters, so a caller that skips them sends zeros and false. The timeSeries list is stored
+ * figures and the time series. The error and exclusion counters must be set afterwards, so a caller
+ * that skips them sends zeros and false. They can be set one by one through their setters, which
+ * check nothing, or as groups through recordErrors and applyExclusionResults, which reject negative
+ * counts and exclusion figures that exceed the raw totals. The timeSeries list is stored
  * as the reference passed in, by both the constructor and setTimeSeries, so later changes to the
  * caller's list show up in this object.
  */
 package com.peltanor.metrics.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -53,9 +56,10 @@
     private int totalPagesWithErrors;
     
     /**
-     * Stays false unless setHasExclusionRules is called. Nothing in this class ties it, or the
-     * three exclusion counters that follow, to totalErrors or totalPagesWithErrors, so the
-     * producer must keep them consistent.
+     * Stays false unless setHasExclusionRules or applyExclusionResults is called, and goes back to
+     * false through clearExclusionResults. applyExclusionResults and recordErrors keep it and the
+     * three exclusion counters that follow consistent with totalErrors and totalPagesWithErrors;
+     * the plain setters do not, so a producer that uses them must keep the figures consistent.
      */
     @JsonProperty("hasExclusionRules")
     private boolean hasExclusionRules;
@@ -84,7 +88,8 @@
                          double p95Duration, double p99Duration, double errorRate, 
                          long totalRequests, List<TimeSeriesDTO> timeSeries) {
         // Fields not taken here keep their Java defaults: totalErrors, totalPagesWithErrors and
-        // the exclusion counters stay 0, and hasExclusionRules stays false.
+        // the exclusion counters stay 0, and hasExclusionRules stays false, until recordErrors,
+        // applyExclusionResults or the individual setters fill them.
         this.testName = testName;
         this.maxUsers = maxUsers;
         this.avgDuration = avgDuration;
@@ -177,8 +182,30 @@
     }
 
     /**
+     * Records the raw error figures of the run in one step. Both counts must be zero or more. When
+     * exclusion results are already applied, the new totals must still cover them: neither
+     * after-exclusion figure nor the excluded count may exceed the new raw totals. Nothing changes
+     * when a check fails.
+     *
+     * @param totalErrors          number of errors seen in the run
+     * @param totalPagesWithErrors number of pages reported with errors
+     * @throws IllegalArgumentException if a count is negative or falls below the applied exclusion figures
+     */
+    public void recordErrors(int totalErrors, int totalPagesWithErrors) {
+        requireNonNegative("totalErrors", totalErrors);
+        requireNonNegative("totalPagesWithErrors", totalPagesWithErrors);
+        if (hasExclusionRules) {
+            checkExclusionWithinTotals(totalErrors, totalPagesWithErrors, totalErrorsAfterExclusion,
+                    totalPagesWithErrorsAfterExclusion, excludedErrorCount);
+        }
+        this.totalErrors = totalErrors;
+        this.totalPagesWithErrors = totalPagesWithErrors;
+    }
+
+    /**
      * The is-prefix is the JavaBeans form for a boolean getter. The JSON key stays
-     * hasExclusionRules, as the field annotation names it.
+     * hasExclusionRules, as the field annotation names it. For the error counts that apply with or
+     * without exclusions, see getEffectiveTotalErrors and getEffectiveTotalPagesWithErrors.
      */
     public boolean isHasExclusionRules() {
         return hasExclusionRules;
@@ -210,6 +237,85 @@
 
     public void setExcludedErrorCount(int excludedErrorCount) {
         this.excludedErrorCount = excludedErrorCount;
+    }
+
+    /**
+     * Applies the outcome of the exclusion rules in one step and marks the summary as having
+     * exclusion rules. recordErrors should be called first, since the figures are checked against
+     * the raw totals held at the time of the call: each must be zero or more, neither
+     * after-exclusion figure may exceed its raw total, and the excluded count may not exceed
+     * totalErrors. Nothing changes when a check fails.
+     *
+     * @param totalErrorsAfterExclusion          errors left once the exclusion rules are applied
+     * @param totalPagesWithErrorsAfterExclusion pages with errors left once the exclusion rules are applied
+     * @param excludedErrorCount                 errors removed by the exclusion rules
+     * @throws IllegalArgumentException if a count is negative or exceeds the raw totals
+     */
+    public void applyExclusionResults(int totalErrorsAfterExclusion, int totalPagesWithErrorsAfterExclusion,
+                                      int excludedErrorCount) {
+        requireNonNegative("totalErrorsAfterExclusion", totalErrorsAfterExclusion);
+        requireNonNegative("totalPagesWithErrorsAfterExclusion", totalPagesWithErrorsAfterExclusion);
+        requireNonNegative("excludedErrorCount", excludedErrorCount);
+        checkExclusionWithinTotals(totalErrors, totalPagesWithErrors, totalErrorsAfterExclusion,
+                totalPagesWithErrorsAfterExclusion, excludedErrorCount);
+        this.totalErrorsAfterExclusion = totalErrorsAfterExclusion;
+        this.totalPagesWithErrorsAfterExclusion = totalPagesWithErrorsAfterExclusion;
+        this.excludedErrorCount = excludedErrorCount;
+        this.hasExclusionRules = true;
+    }
+
+    /**
+     * Drops any exclusion results: hasExclusionRules goes back to false and the three exclusion
+     * counters back to 0. The raw totals are left as they are.
+     */
+    public void clearExclusionResults() {
+        this.hasExclusionRules = false;
+        this.totalErrorsAfterExclusion = 0;
+        this.totalPagesWithErrorsAfterExclusion = 0;
+        this.excludedErrorCount = 0;
+    }
+
+    /**
+     * Returns the error count that applies to the run: totalErrorsAfterExclusion when
+     * hasExclusionRules is true, otherwise totalErrors. It is ignored by Jackson, so it adds no
+     * key to the JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveTotalErrors() {
+        return hasExclusionRules ? totalErrorsAfterExclusion : totalErrors;
+    }
+
+    /**
+     * Returns the count of pages with errors that applies to the run:
+     * totalPagesWithErrorsAfterExclusion when hasExclusionRules is true, otherwise
+     * totalPagesWithErrors. It is ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveTotalPagesWithErrors() {
+        return hasExclusionRules ? totalPagesWithErrorsAfterExclusion : totalPagesWithErrors;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkExclusionWithinTotals(int totalErrors, int totalPagesWithErrors,
+                                                   int errorsAfterExclusion, int pagesAfterExclusion,
+                                                   int excludedErrorCount) {
+        if (errorsAfterExclusion > totalErrors) {
+            throw new IllegalArgumentException("totalErrorsAfterExclusion (" + errorsAfterExclusion
+                    + ") exceeds totalErrors (" + totalErrors + ")");
+        }
+        if (pagesAfterExclusion > totalPagesWithErrors) {
+            throw new IllegalArgumentException("totalPagesWithErrorsAfterExclusion (" + pagesAfterExclusion
+                    + ") exceeds totalPagesWithErrors (" + totalPagesWithErrors + ")");
+        }
+        if (excludedErrorCount > totalErrors) {
+            throw new IllegalArgumentException("excludedErrorCount (" + excludedErrorCount
+                    + ") exceeds totalErrors (" + totalErrors + ")");
+        }
     }
 
     @Override
